Startup loading runs without leaving a trace. If the gallery query fails, if a fresh default gallery replaces an expected list, or if no storage scan is started, the device log looks the same as for a good run, so a complaint about missing galleries or a slow start cannot be narrowed down. Please make each stage of the startup load report its outcome to the device log, with counts and durations, and make a failed gallery load identifiable there. Gallery names and file paths must stay out of the log messages. What gets loaded, published, scanned and thrown must not change.

The startup load is a chain of stages, and none of them says anything. The query assigns `loaded`, marks the transaction successful and ends it in `finally`. Then a default gallery may be inserted, the list is published to `GalleryHideRegistry.galleryFiles`, storage scans may be submitted, app sizes are scanned and a package receiver is registered. I know that the application launches this class as a coroutine, so there is no return value that could tell anyone how it went.

The sharpest gap is the empty list. When `getAllWithFiles` returns nothing, the code moves straight on to the default gallery. That is right on a first start and alarming on a device that had galleries yesterday, yet both cases look identical from outside. I want the number of loaded galleries logged right after the transaction, and the creation of the default gallery logged separately. One message goes out before `insertAndReturnId` and one after it with the id. If the insert throws, the first message without the second shows where the run stopped.

For a failed query, the present `try`/`finally` closes the transaction and lets the exception through, which is correct and has to stay. I add a `catch` for `Exception` that logs the stage, the elapsed time and the exception, then throws the same object again. `finally` still runs `endTransaction`, and `loaded` is still definitely assigned afterwards, since the catch branch never completes normally. I considered wrapping the whole function in one such block, but that would only say that startup failed. With messages between the stages, the last line already marks how far the run got, and the query is the one place where an explicit error entry pays off most.

At publication I log three numbers taken from `galleries`: the list size, the sum of the `albumFileTQCS` sizes and how many galleries have no files. Suppose three galleries hold 5, 0 and 2 files. Today the registry is cleared and filled and nothing is reported. With the new lines the registry gets the same three entries and the log says `Galleries published: 3, files: 7, empty galleries: 1`. That separates a missing gallery from a gallery that is there but has lost its files.

The empty database shows the other side. The present lines insert the default gallery silently. The new lines give `Galleries loaded: 0` with the elapsed milliseconds, then the message that the default one is being created, then its id, say 1. Publication then reports 1 gallery, 0 files and 1 empty gallery, given that a newly built default gallery probably starts with an empty file list.

The storage scan has two quiet outcomes that need telling apart. If `FileScanner.storagePaths()` is empty, the loop never runs and no task goes to the executor, so the results list that was just reset is not filled from here. That deserves a warning. On Android 11 and later the scan is skipped by design, so an information message in an `else` branch is enough. I count submissions inside the loop instead of asking for the paths a third time, because the code already calls `storagePaths()` twice and I do not want diagnostics to add work or to report a list that differs from the one iterated. With two paths the log reads `Storage scans submitted: 2`. The word is submitted, not finished, because the tasks run on the executor.

For the app sizes I time the `scanApps` call alone. It may hand work to another thread, which I would still have to check, so the message says that the call returned and claims nothing about the scan being complete. The closing message comes after `registerReceiver` and gives the total time. Its absence is therefore meaningful: a run without it did not reach the end.

Privacy shapes the wording. The published list is one that `GalleryHideRegistry` holds, so a gallery name or a storage path in the log would be a poor trade for convenience. The messages I compose carry counts, ids, API levels and durations only, and a comment beside the tag states that rule for whoever adds the next message. The logged exception is the one exception to my control over the text; a query failure probably describes the statement and not the user's files, which is acceptable for an error entry.

Durations come from `SystemClock.elapsedRealtime()` and not from the wall clock, since a time correction during startup would otherwise produce nonsense or negative values. A small helper in the private companion object does the subtraction, so each message stays short. The platform `Log` class is sufficient here, and the tag has 20 characters, which keeps it within the 23 that older Android versions accept.

A test should pin down behaviour first: a query that throws must surface the same exception, with the transaction ended and not marked successful, and with one error entry written. An empty database should yield one published default gallery and both creation messages. An empty path list should give the warning and no submitted task, while two paths should give two tasks and the count 2. Plain local unit tests need a stand-in for `Log` and `SystemClock`, such as default return values or a simulated platform; on a device nothing extra is needed.

@@ -8,6 +8,8 @@
 
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import app.permission.AppSizeScanner
 import com.zalravex.solution.phone.clean.PhoneCleanApplicationTQC
 import com.zalravex.solution.phone.clean.elviza.model.GalleryWithFile
@@ -25,7 +27,19 @@
 
 class GalleryLoadCoroutine(val app: PhoneCleanApplicationTQC) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        // Messages under this tag carry counts, ids, API levels and durations only. Gallery names
+        // and file paths stay out of the log because the list is published to the vault.
+        const val TAG = "GalleryLoadCoroutine"
+
+        // Uses the monotonic clock, so a wall clock correction during startup cannot skew it.
+        fun millisSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Startup loading started on API level ${Build.VERSION.SDK_INT}")
+
         // Load all galleries inside one database transaction
         val galleryEntityDao = app.getDatabase().getGalleryEntityDao() as GalleryDaoImpl
         val db = galleryEntityDao.database
@@ -36,10 +50,15 @@
         try {
             loaded = galleryEntityDao.getAllWithFiles() as ArrayList<GalleryWithFile>
             db.setTransactionSuccessful()
+        } catch (e: Exception) {
+            // Logged before the rethrow so that the log names the stage that failed.
+            Log.e(TAG, "Loading galleries failed ${millisSince(startedAt)} ms after start", e)
+            throw e
         } finally {
             db.endTransaction()
         }
         val galleries = loaded.toMutableList()
+        Log.i(TAG, "Galleries loaded: ${galleries.size}, ${millisSince(startedAt)} ms after start")
 
         // Create the default gallery when none exists yet
         if (galleries.isEmpty()) {
@@ -51,7 +70,9 @@
             // from insertAndReturnId afterward.
             val defaultGallery = GalleryWithFile(entity)
             galleries.add(defaultGallery)
+            Log.i(TAG, "No gallery stored, creating the default one")
             defaultGallery.galleryEntityTQC.id = galleryEntityDao.insertAndReturnId(entity)
+            Log.i(TAG, "Default gallery created with id ${defaultGallery.galleryEntityTQC.id}")
         }
 
         val comparator = MultiComparator(20)
@@ -65,6 +86,12 @@
         // Replaces the vault list, so running this again does not list every gallery twice.
         GalleryHideRegistry.galleryFiles.clear()
         GalleryHideRegistry.galleryFiles.addAll(galleries)
+        val fileCount = galleries.sumOf { it.albumFileTQCS.size }
+        val emptyCount = galleries.count { it.albumFileTQCS.isEmpty() }
+        Log.i(
+            TAG,
+            "Galleries published: ${galleries.size}, files: $fileCount, empty galleries: $emptyCount"
+        )
 
         // Before Android 11, scan every storage path in the background
         if (Build.VERSION.SDK_INT < 30) {
@@ -72,19 +99,39 @@
             // Results are reset to an empty list before any scan task is submitted, so the
             // executor's tasks start from empty.
             scanner.results = ArrayList()
+            var submitted = 0
             if (FileScanner.storagePaths().isNotEmpty()) {
                 for (path in FileScanner.storagePaths()) {
                     ScanExecutors.executor.execute(TaskDispatcher(scanner, 17, path))
+                    submitted++
                 }
             }
+            if (submitted == 0) {
+                // No task from here will fill the results that were just reset.
+                Log.w(TAG, "No storage path available, no storage scan submitted")
+            } else {
+                Log.i(TAG, "Storage scans submitted: $submitted")
+            }
+        } else {
+            // The branch above is limited to versions before Android 11 (API level 30).
+            Log.i(TAG, "Storage scan skipped on API level ${Build.VERSION.SDK_INT}")
         }
 
+        val appScanStartedAt = SystemClock.elapsedRealtime()
         AppSizeScanner.scanApps(app)
+        // Times the call only, which says nothing about work it may hand to other threads.
+        Log.i(TAG, "App size scan call returned after ${millisSince(appScanStartedAt)} ms")
+
         val filter = IntentFilter("android.intent.action.PACKAGE_ADDED")
         filter.addAction("android.intent.action.PACKAGE_REMOVED")
         // Package added and removed broadcasts carry a package: data URI, so without this scheme
         // the filter would match none of them.
         filter.addDataScheme("package")
         app.registerReceiver(MultiplexBroadcastReceiver(app, 11), filter)
+        // Last message of a complete run. When it is missing, loading stopped at an earlier stage.
+        Log.i(
+            TAG,
+            "Package receiver registered, startup loading finished in ${millisSince(startedAt)} ms"
+        )
     }
 }
